The settings group picks each row's icon from a fixed switch over the StatusResult code. Only codes 1 to 5 get an icon, and a caller has no way to change that. A new entry with another code always shows up without an icon. A screen that wants a different picture for an existing entry cannot have one. Callers should be able to register an icon for any code, override or blank out a built-in one, and later return to the defaults. Rows already on screen should update without the whole list being rebuilt.

Today every row's icon comes from getSettingItemIcon. It switches on res.getCode() and maps 1 to btn_myinfo, 2 to btn_myitem, 3 to btn_setting, 4 to btn_feedback and 5 to btn_about. Every other code gives 0. The existing comment says that setImageResource(0) leaves the row without an icon. The mapping is private and fixed. A caller who builds a list of StatusResult objects controls the message and the code, but has no say over the picture. The settings activity passes its items straight to setSettingItems, so whatever it puts in the list is tied to these five drawables.

Two cases follow from that. If a code such as 6 is added for a new entry, the row shows its text with an empty icon slot and nothing can fill it. If a screen wants code 3 to use a different drawable, or no icon at all, the only way is to change the switch, which changes it for every user of the class. The gap is in the mapping, not in how rows are built. So the fix belongs next to getSettingItemIcon and leaves addChild alone.

I want a small registry of caller-supplied icons keyed by code, checked before the built-in switch. The natural container on Android for int-to-int mappings is SparseIntArray. It avoids boxing and is already part of the platform the file builds on, so the only new dependency is an import of android.util.SparseIntArray. The field is final and created with the object, so the registry is never null and getSettingItemIcon can use it without a guard.

The lookup has to tell "no override" apart from "override to 0". A caller who registers 0 for code 3 means "show no icon for settings rows". If I used get(code, fallback), 0 would be ambiguous. So getSettingItemIcon asks for indexOfKey(code). If the index is non-negative, it returns valueAt(index), even when that value is 0. Only when the code is absent does it fall through to the switch. The comment above the switch currently says codes outside 1 to 5 return 0. That is now only true when no icon is registered, so I reword it to say so.

On the public side I add three operations. setItemIcon(code, resId) stores or replaces an entry. removeItemIcon(code) drops one entry so that code falls back to the built-in mapping. clearItemIcons() drops everything. Without a way to undo, a caller who overrides a built-in code would have to remember the original drawable to restore it, and that knowledge lives in this class, not in the caller. removeItemIcon and clearItemIcons return early when there is nothing to remove, which spares a pointless walk over the rows.

The question is whether registering should only affect future calls to setSettingItems or also rows already shown. A caller might set items first and register icons afterwards, which matches the order used today where the listener is attached after setSettingItems. If registration only took effect on the next rebuild, that order would silently do nothing. So each change triggers a refresh of the rows currently in the root view.

The refresh has to find rows among the root's children. I considered rebuilding the whole list instead. That would mean keeping a reference to the last items list, and it would recreate every view and listener just to swap an image. The children already carry what I need: addChild sets each row's tag to its StatusResult, and divider views get no tag from this class. So the refresh walks the root's children, skips anything whose tag is not a StatusResult (which covers dividers and any tag a divider layout might carry), finds R.id.setting_icon inside the row, and calls setImageResource with the freshly computed icon. It refreshes every row rather than only those with the changed code. The group is a short list of settings, and recomputing all of them keeps clearItemIcons simple, since it has no single code to match.

The root is cast to ViewGroup in setSettingItems without a check. For the refresh I check with instanceof first. A caller may register icons before any items exist, and the refresh should not be the place where a layout mistake first throws. If the root is not a ViewGroup, the refresh simply does nothing, and setSettingItems will still fail as it does today if called on such a layout. The null check on the found ImageView mirrors the fact that only item_setting rows are expected to contain it.

Nothing else in the class changes. addChild still inflates the row, sets the tag and text, and calls getSettingItemIcon, which now consults the registry first. So icons registered before setSettingItems apply to the rows it builds. The divider logic, the positions, the click handling through the tag and the listener are untouched. A caller that never registers anything gets exactly today's icons, because with an empty registry indexOfKey always returns a negative index and the switch runs as before. The activity's three calls compile and behave the same.

Two examples. Take an item with code 6. Today getSettingItemIcon returns 0 and the row has no icon. After setItemIcon(6, R.drawable.btn_about), the lookup finds index 0 for key 6 and returns btn_about. If the row is already on screen, its ImageView is updated right away. Now take code 3 with setItemIcon(3, 0). Today the row shows btn_setting. With the registry it shows no icon, because the override value 0 is returned before the switch. After removeItemIcon(3), the key is gone, the switch runs, and btn_setting comes back on the existing row.

I also extend the class header comment. It says the icon is picked from the code, and readers should know that callers can register icons that win over that choice and apply immediately. The field gets a short comment saying it is checked first in getSettingItemIcon.

A test should pin down a few things. First, with no registrations, codes 1 to 5 give the same five drawables and any other code gives 0. Second, an override for an unknown code is used both for rows built after registration and for rows built before it. Third, an override of 0 hides a built-in icon rather than falling back. Fourth, removeItemIcon and clearItemIcons restore the built-in drawables on rows already present. Fifth, divider children are not touched by the refresh and no cast error occurs when dividers are interleaved with rows, both with alwaysAddDevider true and when it would be false.

@@ -4,10 +4,13 @@
  * them all on each call. Each row carries its StatusResult as its tag, and onClick reads that tag
  * back for OnSettingItemClickListener. A divider view is added after a row depending on its
  * SettingPosition and alwaysAddDevider.
+ * Callers may register an icon for any code. A registered icon takes precedence over the built-in
+ * mapping and is applied at once to rows already shown.
  */
 package com.sohu.sohutvapp.compose;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 * POS_SINGLE get none.
 	 */
 	private boolean alwaysAddDevider = true;
+	/**
+	 * Icons registered by callers, keyed by StatusResult code. Checked before the built-in
+	 * mapping in getSettingItemIcon.
+	 */
+	private final SparseIntArray mIconOverrides = new SparseIntArray();
 	
 	@Override
 	protected void initView(Context context, View view) {
@@ -55,6 +63,58 @@
 	
 	public void setOnItemClickListener(OnSettingItemClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Shows resId as the icon of every row whose code equals the given code, replacing any
+	 * built-in icon for that code. A resId of 0 shows no icon. Rows already on screen update
+	 * at once; later calls to setSettingItems use it as well.
+	 */
+	public void setItemIcon(int code, int resId) {
+		mIconOverrides.put(code, resId);
+		refreshIcons();
+	}
+	
+	/**
+	 * Drops the icon registered for the given code, so its rows fall back to the built-in icon.
+	 */
+	public void removeItemIcon(int code) {
+		if (mIconOverrides.indexOfKey(code) < 0) {
+			return;
+		}
+		mIconOverrides.delete(code);
+		refreshIcons();
+	}
+	
+	/**
+	 * Drops every registered icon, so all rows fall back to the built-in icons.
+	 */
+	public void clearItemIcons() {
+		if (mIconOverrides.size() == 0) {
+			return;
+		}
+		mIconOverrides.clear();
+		refreshIcons();
+	}
+	
+	private void refreshIcons() {
+		// Only rows carry a StatusResult tag; divider views are skipped.
+		final View root = getView();
+		if (!(root instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup layout = (ViewGroup) root;
+		for (int i = 0, count = layout.getChildCount(); i < count; ++i) {
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof StatusResult)) {
+				continue;
+			}
+			ImageView icon = (ImageView) child.findViewById(R.id.setting_icon);
+			if (icon != null) {
+				icon.setImageResource(getSettingItemIcon((StatusResult) tag));
+			}
+		}
 	}
 	
 	public void setSettingItems(List<StatusResult> items) {
@@ -111,7 +171,14 @@
 	}
 	
 	private int getSettingItemIcon(StatusResult res) {
-        // Codes outside 1 to 5 return 0, and setImageResource(0) leaves the row without an icon.
+        // A registered icon wins over the built-in mapping, even when it is 0.
+        int index = mIconOverrides.indexOfKey(res.getCode());
+        if (index >= 0) {
+        	return mIconOverrides.valueAt(index);
+        }
+        
+        // Without one, codes outside 1 to 5 return 0, and setImageResource(0) leaves the row
+        // without an icon.
         int resource = 0;
         switch (res.getCode()) {
         	case 1: resource = R.drawable.btn_myinfo; break;
